Results that come back while the trash view is open can corrupt the conversation screen. When request 1 returns result code 3, or the conversation rebuild after request 2 finishes, the activity creates a new conversation fragment even if no list is attached, and it never attaches it. From then on the screen acts as if a list were present. Back closes the app from the trash view, the conversation menu appears over trash, and choosing the inbox row no longer brings the list back. These results should update only a list that is actually attached.

The activity uses its `conversationFragment` field as state. The field is null while no conversation list is attached, and the trash view sets it back to null. `setConversationMode` relies on that: it calls `showConversationFragment` only when the field is null, and only that call puts the fragment into the layout. `onBackPressed`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and the lock receiver read the field the same way. The trash row in the drawer adapter sets `activity.conversationFragment = null`, and that is the only thing that tells the rest of the activity the list is gone.

`getConversationFragment` works against that invariant. It creates a fragment when the field is null and stores it in the field, but it does not attach it. In `onActivityResult`, case 1 calls `getConversationFragment().refreshList()`, and the `onResult` of the case 2 rebuild task calls `getConversationFragment().checkPrivateAccess()`. Neither checks whether a list is attached. If either runs while trash is showing, the field ends up holding a fragment that is not in the layout.

An example: trash is open, so the field is null, and request 1 returns result code 3. Today the field gets a new, detached fragment whose `listMode` is probably the default 0, and `refreshList` runs on a fragment that was never added. If the user then presses Back, `onBackPressed` finds the drawer closed, the field non-null and `listMode` equal to 0, so it calls `super.onBackPressed()` and leaves the screen. It should have returned to the inbox. If the user taps the inbox row instead, `showInbox` calls `setConversationMode(0)`. The field is not null, so `showConversationFragment` is skipped. The mode already equals 0, so nothing refreshes. Trash stays on screen. The menu also inflates `menu_conversation` over trash, because `onCreateOptionsMenu` only tests the field for null.

With the fix, the same result leaves the field null and skips the refresh. Back then calls `showInbox`, `setConversationMode` sees null, and `showConversationFragment` creates the fragment and attaches it. Skipping the refresh loses nothing, because the fragment created at that point is new and probably loads its list when it starts.

Case 2 has a timing side as well. The rebuild runs in the background, and `onResult` runs later. The user may have switched to trash after the result arrived but before the rebuild finished. The check therefore has to happen inside `onResult`, at the moment the fragment would be used. A check in the `case 2` branch before `MessageRepository.execute` would run too early. When the field is null there, the private-access check has nothing to act on. The next attached list is built from the rebuilt conversations anyway.

I considered changing `getConversationFragment` so it stops storing what it creates, or makes it return null. Other code in the program uses that method directly, for example `getConversationFragment().adapter` in a background update task. `showConversationFragment` also depends on it both creating the fragment and storing it in the field, since `setConversationMode` dereferences the field right after that call. Changing its contract would affect all of them. I also considered making `setConversationMode` ask the fragment manager whether the fragment is really added. The transaction goes through `commitAllowingStateLoss` and runs later, so a fragment that was just committed would look missing, and two quick calls would replace it twice. The narrower fix is to keep the field honest: results that only update an existing list read the field and do nothing when it is null. Case 3 already follows this rule.

So case 1 and the case 2 `onResult` both become null-checked reads of `conversationFragment`. Case 1 keeps its `resultCode == 3` condition. When a list is attached, both cases behave exactly as before: the same method runs on the same fragment. Cases 20, 9, 7 and 3, and the closing `super.onActivityResult` call, stay unchanged.

The comments need to match. The field's doc should say that code which only wants to update a list on screen must read the field and must not call the factory. The `getConversationFragment` doc should warn that calling it with no list attached makes `setConversationMode` skip the attach. The `setConversationMode` doc should note that its null check is the attachment test and holds only while nothing else creates the fragment behind its back. The comment above the switch should explain why the list-updating results are skipped when the field is null.

There are edge cases. On a fresh start, before any mode is chosen, the field is also null. A result arriving then no longer creates a fragment early. The first `setConversationMode` or `onPermissionDenied` call creates and attaches one as usual. After a restore, `onCreate` recovers the fragment by tag, so the field is non-null and refreshes still happen. If trash was showing when state was saved, the lookup probably finds nothing, and the field correctly stays null.

A test should open trash, deliver request 1 with result code 3, and check that the field is still null. It should then press Back and check that the inbox list is attached with `listMode` 0 and the activity is not finishing. A second test should start the request 2 rebuild, switch to trash before `onResult` runs, and check that no fragment is created. A third should confirm that with the inbox attached, request 1 with code 3 still calls `refreshList` on the existing fragment and does not replace it.

@@ -45,7 +45,9 @@
 	private BroadcastReceiver lockStatusReceiver;
 	/**
 	 * Null until first created or restored, and set back to null when the trash view replaces the
-	 * list; callers check it before use.
+	 * list; callers check it before use. Code that only updates a list already on screen must read
+	 * this field rather than call getConversationFragment, which would store a detached fragment
+	 * here and make the trash view look like an attached list.
 	 */
 	public ConversationListFragment conversationFragment;
 	DrawerHelper drawerHelper;
@@ -204,6 +206,9 @@
 
 	/**
 	 * Creates the fragment on demand but does not attach it; showConversationFragment does that.
+	 * The new fragment is stored in conversationFragment, so calling this while no list is attached
+	 * makes setConversationMode skip showConversationFragment afterwards. Call it only on the way
+	 * to attaching the fragment.
 	 */
 	public ConversationListFragment getConversationFragment() {
 		if (conversationFragment == null) {
@@ -258,7 +263,9 @@
 	/**
 	 * If no fragment exists, showConversationFragment assigns the field through
 	 * getConversationFragment before the transaction completes, so the dereference below is
-	 * non-null. The list is refreshed only when the mode actually changes.
+	 * non-null. The list is refreshed only when the mode actually changes. The null check is also
+	 * the test for whether a list is attached, which holds only as long as nothing else creates
+	 * the fragment while the trash view is showing.
 	 */
 	void setConversationMode(int listMode) {
 		if (conversationFragment == null) {
@@ -352,7 +359,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Request 20 comes from the compose item, request 9 from requestPrivateAccess, and request
-		// 3 from the settings row in SecondaryDrawerAdapter.
+		// 3 from the settings row in SecondaryDrawerAdapter. Results that only update the list act
+		// on the attached fragment and are skipped while the trash view has cleared the field.
 		switch (requestCode) {
 			case 20:
 				// If we just became default SMS app, start compose activity
@@ -361,8 +369,11 @@
 				}
 				break;
 			case 1:
-				if (resultCode == 3) {
-					getConversationFragment().refreshList();
+				// Only an attached list needs refreshing. With the trash view showing, the field is
+				// null and the next setConversationMode builds a fresh fragment; creating one here
+				// would leave it detached and stop that call from attaching anything.
+				if (resultCode == 3 && conversationFragment != null) {
+					conversationFragment.refreshList();
 				}
 
 				break;
@@ -398,7 +409,11 @@
 
 						@Override
 						public void onResult(Object data) {
-							getConversationFragment().checkPrivateAccess();
+							// The rebuild may finish after the trash view has replaced the list;
+							// then there is nothing to update and no fragment may be created.
+							if (conversationFragment != null) {
+								conversationFragment.checkPrivateAccess();
+							}
 						}
 					});
 				}
